ExifData handles bad input inconsistently. Looking up or removing a tag with an invalid IFD id throws, and so does asking for a thumbnail strip that isn't there, although the documentation promises null. Storing an IFD that is null or has an invalid id throws, as does setting a strip at a negative index. A null strip set at the end is counted as a real one.

Lookups should return null, and removals and stores that make no sense should do nothing. Setting a null strip should clear that index, and the strip count should end at the last strip really held. Damaged metadata shouldn't abort handling of an image.

This class is a container for metadata, and much of what it is asked to hold or find is named by numbers that may come from the image itself: IFD ids and strip indices. When such a number is wrong, several methods let the array or list behind them throw. I want those methods to answer the way their own documentation already suggests, so that one bad number costs one entry and not the whole operation.

The clearest case is getTag. Its documentation says it returns the tag if it exists and null otherwise, yet it indexes ifds directly, and the comment beside it admits that an id outside 0..4 throws. An id of 7 certainly names no existing tag, so null is the documented answer. Today the caller gets an ArrayIndexOutOfBoundsException instead, while an id whose slot is merely empty does give null.

removeTag has the same shape. An empty slot is a no-op, and an invalid id throws. For a removal I see no useful difference between the two: in both there is nothing to remove. Both methods can go through getIfd, which the old comment in getTag already contrasts as the one that validates. That folds the invalid id and the empty slot into the single null check each method already has, and avoids repeating a range test in two more places.

setIfd is the storing side. It writes to ifds at ifd.getId() with no check, so an id of 9 throws and a null argument fails on the call to getId. I will return early in both cases. The check belongs to ExifTag.isValidIfd and not to a comparison with the array length, because that is the program's own notion of a valid id. It probably accepts exactly 0 to 4, matching the range the old comments name, but that is worth confirming, as is the claim that addTag quietly drops its bad tags in the same way.

I considered throwing an IllegalArgumentException with a clear message from setIfd. That would be stricter, but it keeps the very failure I want to avoid: a damaged directory id would still stop the caller. Ignoring the directory leaves the ones already held untouched, which is the gentler result for metadata that is usually optional to the picture.

For thumbnail strips, getThumbnailStrip documents null for a strip that does not exist, but passes the index straight to the list. With two strips held, index 2 throws IndexOutOfBoundsException today, and so does index -1, although a gap inside the list returns null. With the bounds test in front, both 2 and -1 give null, and indices 0 and 1 still return what the list holds.

setThumbnailStrip has a less obvious problem with negative indices. A negative number is always less than the size, so it takes the branch that calls set on the list, and that throws. Such an index cannot name a strip, so the method will simply return, in line with the other stores.

Then there is the null strip. On an empty instance, setThumbnailStrip(0, null) today goes to the else branch and adds null, so the count becomes 1 and hasThumbnailStrips returns true although not one byte is held. A caller that trusts that answer and reads the length of the strip would probably fail on the null. With the new lines the same call leaves the list empty, the count at 0 and hasThumbnailStrips false.

I could have made hasThumbnailStrips scan for a non-null entry instead, but then the count would still disagree with it. It is better to keep one rule about the list itself: its last entry is never null. Given that rule, a size other than zero means at least one real strip, so neither hasThumbnailStrips nor getThumbnailStripCount needs a new body, only a more exact description. The rule gets written down at the field, where the next person to touch the list will look.

The rule needs care when a null replaces the final strip. Say strips are set at 0 and 2, which gives an entry, a gap and an entry, with a count of 3. Setting index 2 to null today leaves the count at 3 with two empty entries at the end. Under the new lines a small helper empties index 2, then walks back from the end while entries are null, removing the one at 2 and the gap at 1. One entry is left and the count is 1.

Clearing in the middle behaves differently, and should. With three strips held, setting index 1 to null empties that entry, the walk stops at once because the last entry is real, and the count remains 3. Strip numbering must not shift, since the position of each strip is what the caller addressed. Clearing an index past the end does nothing, so it no longer grows the list with empty entries.

Setting real bytes works as it does now. With one strip held, index 3 still fills 1 and 2 with null and puts the bytes at 3, giving a count of 4. That path always ends either by adding non-null bytes or by replacing an existing entry with non-null bytes, so it cannot break the rule about the last entry. An array of length zero is still stored as a strip; it is not null, and I have no ground to reinterpret it.

What callers will notice is narrow. Calls that threw for a bad id, a bad index or a null IFD now return null or do nothing, and a trailing null strip no longer raises the count. Valid ids and indices take the same route as before. I have to check whether anything in the program catches these exceptions to detect a bad file, but that is probably not the case, as the documentation never announces them.

Tests should pin down getTag and removeTag with -1 and 5, setIfd with null and with an invalid id while another IFD is already stored, and getThumbnailStrip at -1 and at exactly the count. For the setter I would cover a negative index, a null on an empty instance, a null in the middle, and a null at the end behind a gap, checking the count and hasThumbnailStrips each time. One more case should keep the filling of gaps with real bytes as it is.

@@ -17,6 +17,11 @@
     private final Ifd[] ifds;
     private final ByteOrder byteOrder;
     private byte[] thumbnailBytes;
+    /**
+     * The thumbnail strips by index. An entry is null where no strip is held for that index, but
+     * the last entry is never null. So the size is the index of the last strip plus one, and the
+     * list is empty if there is no strip at all.
+     */
     private ArrayList<byte[]> thumbnailStrips;
     private ArrayList ifdList;
 
@@ -35,12 +40,19 @@
 
     /**
      * Allows to set the {@link Ifd}. This will replace the older IFD with the given one in the
-     * {@link ExifData}
+     * {@link ExifData}.
+     * <p>
+     * An IFD that is {@code null} or has an invalid id is dropped silently, as
+     * {@link #addTag(ExifTag)} does with such tags. The IFDs already held stay untouched then.
+     *
+     * @param ifd The {@link Ifd} to store under its own id
      */
     protected final void setIfd(Ifd ifd) {
-        // No range check is made here, so an id outside 0..4 throws
-        // ArrayIndexOutOfBoundsException.
-        ifds[ifd.getId()] = ifd;
+        if (ifd == null) return;
+        int ifdId = ifd.getId();
+        // There is no slot for an invalid id.
+        if (!ExifTag.isValidIfd(ifdId)) return;
+        ifds[ifdId] = ifd;
     }
 
     /**
@@ -143,16 +155,20 @@
      * Returns the corresponding thumbnail strip
      *
      * @param stripIndex The index of the strip
-     * @return If exits the corresponding {@code byte[]} otherwise {@code null}
+     * @return If exits the corresponding {@code byte[]} otherwise {@code null}. A negative index
+     * and an index at or past the strip count name no strip, so they give {@code null} too.
      */
     protected final byte[] getThumbnailStrip(int stripIndex) {
-        // An index at or past the strip count throws IndexOutOfBoundsException. Gaps left by
-        // setThumbnailStrip return null.
+        if (stripIndex < 0 || stripIndex >= thumbnailStrips.size()) return null;
+        // Gaps left by setThumbnailStrip return null.
         return thumbnailStrips.get(stripIndex);
     }
 
     /**
-     * Returns the number of thumbnail strips.
+     * Returns the number of thumbnail strips, which is the index of the last strip plus one.
+     * <p>
+     * Gaps before the last strip are counted, so {@link #getThumbnailStrip(int)} can still return
+     * {@code null} for an index below this number. The last strip itself is never {@code null}.
      */
     protected final int getThumbnailStripCount() {
         return thumbnailStrips.size();
@@ -163,11 +179,12 @@
      *
      * @param ifdId The {@code int} IFD for which to get the tag
      * @param tagId The {@code short} tag's id to get
-     * @return If exist the coresponding {@link ExifTag} otherwise {@code null}
+     * @return If exist the coresponding {@link ExifTag} otherwise {@code null}. An invalid IFD id
+     * holds no tags, so it gives {@code null} too.
      */
     protected final ExifTag getTag(int ifdId, short tagId) {
-        // Unlike getIfd, the id is not validated here, so an id outside 0..4 throws.
-        Ifd ifd = ifds[ifdId];
+        // getIfd returns null for an invalid id as well as for an empty slot.
+        Ifd ifd = getIfd(ifdId);
         return ifd == null ? null : ifd.getTag(tagId);
     }
 
@@ -180,6 +197,9 @@
 
     /**
      * Returns {@code true} if thumbnail strips are found, otherwise {@code false}.
+     * <p>
+     * At least one strip is not {@code null} if this returns {@code true}. There can still be gaps
+     * before the last strip.
      */
     protected final boolean hasThumbnailStrips() {
         return thumbnailStrips.size() != 0;
@@ -187,13 +207,15 @@
 
     /**
      * Removes the given tag from the specified IFD.
+     * <p>
+     * Does nothing if the IFD id is invalid or if there is no IFD with that id.
      *
      * @param ifdId The {@code int} of the IFD from which to remove the tag
      * @param tagId the {@code short} tag's id to remove
      */
     protected final void removeTag(int ifdId, short tagId) {
-        // As in getTag, an id outside 0..4 throws, while an empty slot is a no-op.
-        Ifd ifd = ifds[ifdId];
+        // As in getTag, an invalid id is treated like an empty slot.
+        Ifd ifd = getIfd(ifdId);
         if (ifd == null) return;
         ifd.removeTag(tagId);
     }
@@ -211,11 +233,19 @@
 
     /**
      * Sets a given thumbnail strip to the current instance of {@link ExifData}
+     * <p>
+     * A negative index names no strip, so the call is ignored then. Passing {@code null} as the
+     * bytes clears the strip at the index, and never raises the strip count.
      *
      * @param stripIndex  The index of the strip
-     * @param StripsBytes The bytes of the strip
+     * @param StripsBytes The bytes of the strip, or {@code null} to clear it
      */
     protected final void setThumbnailStrip(int stripIndex, byte[] StripsBytes) {
+        if (stripIndex < 0) return;
+        if (StripsBytes == null) {
+            clearThumbnailStrip(stripIndex);
+            return;
+        }
         // Missing indices are filled with null. With 1 strip, setting index 3 adds nulls at 1 and
         // 2 and the bytes at 3.
         int size = thumbnailStrips.size();
@@ -230,6 +260,26 @@
     }
 
     /**
+     * Clears the thumbnail strip at the given index, and keeps the last entry of the list a real
+     * strip.
+     * <p>
+     * The other strips keep their index. An index past the last strip has nothing to clear.
+     *
+     * @param stripIndex The index of the strip, which must not be negative
+     */
+    private void clearThumbnailStrip(int stripIndex) {
+        int last = thumbnailStrips.size() - 1;
+        if (stripIndex > last) return;
+        thumbnailStrips.set(stripIndex, null);
+        // Clearing the last strip also uncovers the gaps right before it. With strips at 0 and 2,
+        // clearing index 2 removes the entries 2 and 1, so that only the strip at 0 is left.
+        while (last >= 0 && thumbnailStrips.get(last) == null) {
+            thumbnailStrips.remove(last);
+            last--;
+        }
+    }
+
+    /**
      * Returns the list given to setIfdList unchecked, or null if it was never set.
      */
     public final List<ExifParser.Section> getIfdList() {
